Loading the vendor menu is slower than it needs to be. Each icon opens a fresh connection to the server, even when the menu and icons come from the same host. An item without one of its three icons also downloads the whole menu again for nothing. The menu should appear sooner, with the same items and icons.

Each menu item triggers up to three icon downloads, and they run one after another in doInBackground. Every call to Download ends in a finally block that calls conn.disconnect(). That shuts the underlying socket, so the next icon has to connect again, and with TLS it also repeats the handshake. When a stream has been read to the end and closed, HttpURLConnection can put the socket back in its keep-alive pool. Calling disconnect throws that away. For a menu of a few items from one host, that means a dozen or so extra connects on the path that blocks the tab bar.

The second cost comes from a missing icon field. optString probably returns an empty string for a missing key. new URL(p_xBase, "") resolves to the menu address itself, so DownloadIcon fetches the menu JSON again. decodeByteArray then returns null for it, with no exception and no log line. The result is null, which is correct, but it costs a full round trip. For example, 4 items without iconPress take 1 + 12 requests today, and 4 of those re-read the menu. With an early return for an empty address it takes 1 + 8 requests, and the same four null bitmaps come back. Nothing extra gets logged, because the old path did not log either.

For the connection, I keep disconnect only on the failure path. If getInputStream or the read throws, the connection is dropped as before and the exception is rethrown unchanged, so DownloadIcon and doInBackground still log and fall back exactly as they do now. On success the stream is closed after a full read, which is probably what Util.StreamRead does, and the socket stays in the pool. I considered remembering bitmaps by address, since icon and iconActive may repeat, but the pooled connection already removes most of the cost without adding state to the task.

A test should check that an item whose icon fields are empty still gets a MenuBarStruct with null icons and the right title and url. It should also check that isContentDownloaded still becomes true after a successful load. Failures such as a bad icon address must still yield null and leave the other items intact.

@@ -78,6 +78,10 @@
 
 	/** A missing or broken icon gives null; the item keeps its title and page. */
 	private static Bitmap DownloadIcon(URL p_xBase, String p_sAddress) {
+		// An empty address would resolve to the menu itself and fetch it again for nothing.
+		if (p_sAddress == null || p_sAddress.length() == 0) {
+			return null;
+		}
 		try {
 			byte[] aData = Download(new URL(p_xBase, p_sAddress));
 			return BitmapFactory.decodeByteArray(aData, 0, aData.length);
@@ -95,9 +99,12 @@
 			InputStream is = conn.getInputStream();
 			byte[] aBuf = Util.StreamRead(is);
 			is.close();
+			// A fully read and closed connection goes back to the keep-alive pool, so the next
+			// icon from the same host skips the connect.
 			return aBuf;
-		} finally {
+		} catch (Exception e) {
 			conn.disconnect();
+			throw e;
 		}
 	}
 }
